When uplink auto-detection cannot start, or the router is still detecting after the last status query, the waiting dialog just closes and nothing else happens. The status line and button stay unchanged, and a logged-out session is not reported. In both cases the user should see what went wrong and that pressing the button will retry. A failed start caused by a lost login should be treated the way the other commands already treat it.

Two paths in netCallback end silently today. When the 5524 command fails, the else branch dismisses progressDialog and writes "-----GPF-----atuo detect fail" to stdout. When a 5525 result still reports WanStatus 0 and retryCount has reached 5, the dialog is dismissed and "-----GPF----detect count = 5" is printed. Only the console sees either message. The screen keeps whatever status text and button label it had, so the user is left with a bare form and no idea whether detection worked. The 5525 error branch, the 5503 branch and the 5506 branch all show a toast and handle result codes 9701 and 9702. The 5524 failure path is the only command failure that ignores rs.resultCode.

For a failed 5524 I want the same handling those branches use. Codes 9701 and 9702 get the "请先登录路由器！" toast, NetAPP is marked logged out, and a LoginManager runs checkAutoLogin. Any other code gets a toast saying detection could not be started. The status text also changes and actionButton is relabelled "重试", matching what the WAN-type cases 0, 1 and 2 do when they want the user to retry. I am not assigning detectState. Detection only starts from onCreate or from the next button while detectState is -1, so it is already -1 here and the button's retry meaning is already correct. I fold 9701 and 9702 into one case label because their bodies would be identical. I considered a shared helper for the login handling, but that would touch every branch in the callback. That goes beyond this change.

For the timeout I keep the existing dismissal and logging. I add a status message that asks the user to check the WAN cable and retry, set the button label to "重试", and show a short toast. Again detectState does not need to change. It stays -1 because no WAN type has arrived, so the next press calls detectConnectType, and that resets retryCount to 0.

The counting should be checked carefully. Each polling thread increments retryCount just before it sends 5525, so the fifth query goes out with retryCount equal to 5. When its reply still carries WanStatus 0, the condition retryCount >= 5 is true and the new feedback appears. No sixth query is sent. The callback is probably delivered on the main thread, since the WanType cases already call statusText.setText from this same handler. The new view updates should therefore be safe in the same place.

Two examples show the difference. First, suppose 5524 returns success false with resultCode 9701. Today the dialog closes and only stdout shows anything. With the change, the user also sees "请先登录路由器！", the session is marked logged out, and auto-login is attempted. Second, suppose five consecutive 5525 replies report WanStatus 0. Today the dialog simply vanishes. With the change, the status line explains that the uplink type could not be detected and the button reads "重试". A test should cover both paths, including that a retry press afterwards sends 5524 again.

@@ -272,6 +272,26 @@
 							progressDialog.dismiss();
 						}
 						System.out.println("-----GPF-----atuo detect fail");
+						// 检测命令未能启动，提示用户并允许重试
+						statusText.setText("启动上联拨号方式检测失败，请点击重试！");
+						actionButton.setText("重试");
+						switch (rs.resultCode)
+						{
+							case 9701: // 需要登录路由器
+							case 9702: // 需要登录路由器
+							{
+								AppUtil.showShortToast("请先登录路由器！");
+								NetAPP.getInstance().setLoggedIn(false);
+								LoginManager loginMgr = new LoginManager(InitialSettingActivity.this, null);
+								loginMgr.checkAutoLogin();
+								break;
+							}
+							default:
+							{
+								AppUtil.showShortToast("启动上联拨号方式检测失败");
+								break;
+							}
+						}
 					}
 					break;
 				}
@@ -300,6 +320,10 @@
 										progressDialog.dismiss();
 									}
 									System.out.println("-----GPF----detect count = 5");
+									// 多次查询仍未完成，提示用户检查网线后重试
+									statusText.setText("未能检测到上联拨号方式，请检查WAN口网线后点击重试！");
+									actionButton.setText("重试");
+									AppUtil.showShortToast("检测上联拨号方式超时");
 								}
 								else
 								{
